In the cart, the plus button ignores how much stock a line has left. Apart from lines whose remaining stock is exactly zero, every tap asks the cart to book one more copy. A shopper can therefore push a line with three copies left up to four, five or more. The quantity controls also never show when they have reached a limit: the minus button looks active at quantity one even though it does nothing. The plus button should stop at the line's remaining stock and tell the shopper why. Both buttons should look inactive at their limits.

Today the adapter treats remaining stock as a yes-or-no flag. In onBindViewHolder, and again in both click listeners, the only check is getRemaining_stock().equalsIgnoreCase("0"). When that is false, the increment listener parses getNumber(), adds one, and calls bookCart with the result whenever it is above zero. Nothing compares the new quantity with the stock figure. A line showing quantity 3 with remaining stock "3" still sends bookCart(id, "4"). The cart can only catch this later, if it catches it at all.

The decrement listener already has its own floor. Quantity 1 gives newQuantity 0, and the newQuantity > 0 test means no call is sent. That bound is enforced, but the shopper cannot see it. Both buttons are drawn the same whether or not a tap will do anything. The out-of-stock case dims the whole itemsLayout to 0.3, but nothing dims an individual quantity button.

The fix belongs in the adapter, because the adapter already owns the out-of-stock rule and the quantity taps. I could push the check into CartActivity.bookCart instead. But the adapter is where the line's remaining stock and current number are at hand. Blocking the tap before any request also avoids a round trip that cannot succeed. The header comment says quantity changes call bookCart with the new count, so that contract stays for every tap that is allowed.

Remaining stock and quantity both arrive as Strings. The existing listeners call Integer.parseInt on getNumber() and let a NumberFormatException escape. I do not want binding to start crashing on data that binds fine today. So I will add a small parseCount helper that trims the text and returns a caller-chosen fallback for null or non-numeric input. For stock the fallback is Integer.MAX_VALUE: if we cannot read the stock, we do not invent a cap, and the plus button behaves as it does now. For quantity the fallback is -1. The button helper treats that as unknown and leaves both buttons at full opacity.

For the visual state I will use alpha rather than setEnabled(false). A disabled View swallows clicks without calling the listener, so the plus button could never explain why it refused. Keeping the buttons enabled but dimmed lets the increment listener show a short Toast naming how many copies are left. The dim value is 0.3, the same figure the file already uses for out-of-stock rows, kept as a named constant next to the fields.

The helper updateQuantityButtons runs on every bind, right after quantityText is set. It always sets both alphas, to 1 or to the dim value. Recycled view holders therefore cannot keep a dimmed button from an earlier line. This mirrors how the existing else branch resets itemsLayout alpha and the out-of-stock banner. Minus is full when the quantity is unknown or above 1. Plus is full when the quantity is unknown or below the parsed stock.

In the increment listener, the out-of-stock guard and the parseInt of getNumber() stay in place and in the same order. The existing exception behaviour for a non-numeric quantity is therefore unchanged. After computing newQuantity, I parse the stock with the same MAX_VALUE fallback. If newQuantity exceeds it, a Toast reading "Only 3 left in stock" (for stock 3) is shown and bookCart is not called. Otherwise the old newQuantity > 0 check and the bookCart call run exactly as before. The hard-coded message text matches how the file already builds " % Gst" inline rather than through resources. The shared newQuantity field is still assigned on every accepted tap, as the field comment describes.

To trace the examples: quantity "3" with stock "3" today sends bookCart(id, "4"). Under the new lines the plus button binds at 0.3 alpha, and a tap shows the Toast with no call. Quantity "2" with stock "5" sends bookCart(id, "3") both before and after, and both buttons bind at full opacity. Quantity "1" with stock "5" sends nothing on minus either way, but now the minus button is drawn dimmed.

One edge case is stock that has dropped below the quantity already in the cart, say quantity 5 with stock 3. Plus is dimmed and blocked because 6 is greater than 3. Minus stays usable and still sends bookCart(id, "4"), so the shopper can step down. I am not forcing the quantity down or warning on bind. That would be a separate decision about checkout, and canProceed is handled elsewhere. A stock of "0" keeps its current path. The listener guard returns before any parsing, and at bind the plus button is dimmed because no quantity is below zero stock. That sits inside a row that is already at 0.3.

Stock text with stray whitespace, such as " 4", now parses as 4 thanks to the trim. The zero check still compares the untrimmed text with "0" as before, and I leave that rule alone. The decrement listener is left as it is. Its floor is already correct, and only the dimming is new for it.

The class header comment and the increment comment both describe the old uncapped behaviour. I will extend them to say that plus stops at remaining stock with a message, and that buttons at a limit are dimmed. The one caller constructs the adapter with the activity and calls refreshItems, and neither needs to change. The only new import is android.widget.Toast.

A test should pin down several cases. Quantity equal to stock sends no bookCart and shows the message. Quantity one below stock still sends the incremented value. Non-numeric stock never blocks plus. Quantity 1 binds minus dimmed while quantity 2 binds it at full opacity. A holder rebound from a capped line to an uncapped one must return to full opacity.

@@ -2,8 +2,10 @@
  * Shows each cart line as a row with a cover image, struck-through MRP, selling price, quantity,
  * GST and shipping charge, and routes delete and quantity taps back to CartActivity. Rows read
  * from cartItems by position, and the activity passed in must be a CartActivity, since every click
- * casts to it. Quantity changes call CartActivity.bookCart with the new count as a String, and
- * deletions call removeCartItem with the line id. The adapter itself does not change cartItems;
+ * casts to it. Quantity changes call CartActivity.bookCart with the new count as a String, but the
+ * plus button stops at the line's remaining stock and shows a short message instead; a quantity
+ * button that has reached its limit is drawn dimmed. Deletions call
+ * removeCartItem with the line id. The adapter itself does not change cartItems;
  * refreshItems redraws the rows after the list changes.
  */
 package app.ui.cartorders;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,10 @@
      * Last quantity computed by a plus or minus tap; it is shared by all rows, not kept per line.
      */
     public int newQuantity = 0;
+    /**
+     * Opacity of a quantity button that cannot change the line any further.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = (float) 0.3;
 
     /**
      * cartItems is read on every bind and for the item count, so it must not be null.
@@ -106,6 +113,7 @@
         holder.priceText.setText(priceText);
         holder.titleText.setText(cartItems.get(position).getTitle());
         holder.quantityText.setText(cartItems.get(position).getNumber());
+        updateQuantityButtons(holder, cartItems.get(position));
         // GST is shown only when gstInclude equals "1", ignoring case, as a plus icon and a label
         // such as "18 % Gst" built from the line's gst value.
         if (cartItems.get(position).getGstInclude().equalsIgnoreCase("1")) {
@@ -144,14 +152,18 @@
 
         });
         // Increment mirrors decrement: quantity 3 sends bookCart(id, "4"), and out-of-stock lines
-        // are skipped.
+        // are skipped. A quantity that would exceed the remaining stock is not sent; a message
+        // naming the remaining stock is shown instead. Stock that is not a number sets no cap.
         holder.incrementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 if (!cartItems.get(position).getRemaining_stock().equalsIgnoreCase("0")) {
                     newQuantity = Integer.parseInt(cartItems.get(position).getNumber()) + 1;
                     String s = String.valueOf(newQuantity);
-                    if (newQuantity > 0) {
+                    int stock = parseCount(cartItems.get(position).getRemaining_stock(), Integer.MAX_VALUE);
+                    if (newQuantity > stock) {
+                        Toast.makeText(context, "Only " + stock + " left in stock", Toast.LENGTH_SHORT).show();
+                    } else if (newQuantity > 0) {
                         ((CartActivity) activity).bookCart(cartItems.get(position).getId(), String.valueOf(newQuantity));
                     }
                 }
@@ -199,6 +211,35 @@
     }
 
     /**
+     * Reads a whole count sent as text, returning fallback when it is null or not a number.
+     */
+    private int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Dims the minus button at quantity one and the plus button once the quantity has reached the
+     * line's remaining stock. Both alphas are set on every bind so recycled rows are reset. A
+     * quantity that is not a number leaves both buttons at full opacity, and stock that is not a
+     * number never dims the plus button.
+     */
+    private void updateQuantityButtons(CartViewHolder holder, CartList item) {
+        int quantity = parseCount(item.getNumber(), -1);
+        int stock = parseCount(item.getRemaining_stock(), Integer.MAX_VALUE);
+        boolean canDecrease = quantity < 0 || quantity > 1;
+        boolean canIncrease = quantity < 0 || quantity < stock;
+        holder.decrementButton.setAlpha(canDecrease ? 1 : DISABLED_BUTTON_ALPHA);
+        holder.incrementButton.setAlpha(canIncrease ? 1 : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Redraws the rows from cartItems.
      */
     public void refreshItems() {
